When a CTI call holds a company or person key whose record cannot be found, getBsiCompany and getBsiPerson simply return null. That looks exactly like a call with no key set, so a broken reference goes unnoticed and support cannot tell which call is affected. Please have the server log report such a lookup as a warning that identifies the call, the column, the key that led nowhere and the call's last change time. Results for callers must stay as they are, calls without a key should stay silent, and the phone number must not be logged.

Both accessors have the same shape. getBsiCompany returns null straight away when getCompanyKey() is null, and otherwise hands back whatever JPA.get produces for that key. getBsiPerson does the same with the person key. JPA.get probably answers null when no row matches, as a find by primary key normally does, and that null is passed on without comment. So one return value covers two quite different situations: the call was never assigned to a company, or it was assigned to one that cannot be loaded.

The second situation is a data problem and deserves a trace. The soft phone service fills both keys through setPersonKey and setCompanyKey while it handles a call, and the record is only looked up later, when somebody asks for it. By then the moment that produced the bad key is gone. A deleted or merged company is a likely cause, though I still have to check whether the database enforces these references. If it does, the warning should simply never appear, which costs nothing.

Take a call with key 1000000005 whose COMPANY_NR holds 1000000123, with no such company. Today getBsiCompany gives null and nothing else happens. With the new lines it still gives null, but a warning goes out first, saying that the call refers to a company that could not be loaded and naming COMPANY_NR with the key value. If the same call has no person key, getBsiPerson gives null before any lookup, today and afterwards, and stays silent, because an unassigned call is an ordinary state. When the record exists, it is returned as before and nothing is logged.

I report this inside the accessors, not in their callers, because here a single check tells the two kinds of null apart, whereas otherwise every caller would have to test the key as well. Throwing an exception would be louder, but code that copes with null today would start to fail, and the need is for diagnosis, not a new contract. Logging from the key setters is no use either: at that point nothing has been looked up, and adding a query there would make every assignment more expensive.

The two accessors share one private method that builds the message, so the wording cannot drift apart between company and person. Besides the call key, the column name and the missing key, it includes the time from getEvtChange, since that helps to separate old leftovers from something going wrong right now. I leave the phone number out, because logs tend to be read by more people than the table is. The text relies on the string form of the key classes; that this shows the number is probable but worth confirming.

For the logger I use java.util.logging, which needs no new dependency. Whether the server routes it to the same place as its other output has to be checked in the deployment. I build the text by concatenation rather than with numbered placeholders, because placeholder formatting can insert grouping separators into numbers, and a key must be searchable exactly as stored. The level is tested first, so a server that has turned warnings off does not build the string.

The logger is a static final field, so it takes no part in serialization and adds no state to the entity. The helper is not named like a property accessor, so it should not be mistaken for a mapped one. A call that has not been persisted may have no key of its own yet; concatenation then prints null instead of failing, and the same goes for a missing change time. Each unsuccessful lookup logs again, so a screen that repeatedly reads the same broken call repeats the warning. I accept that, since remembering what was already reported would mean extra state on a persistent object.

A test should attach a handler to the class logger and cover three cases for each accessor: no key, giving null and no record; a key without a match, giving null and exactly one warning that contains the column name and the key; and a key with a match, giving the entity and no warning. It should also set a phone number on the unmatched call and assert that the message does not contain it.

@@ -18,6 +18,8 @@
 import com.drasavo.crm.shared.core.person.PersonKey;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -56,6 +58,8 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final Logger LOG = Logger.getLogger(BsiCtiCall.class.getName());
+
   // Keys are drawn from the shared BSI_SEQ sequence through the domain key generator, starting at
   // 1000000000 and advancing by one, so the key is normally filled in when the entity is
   // persisted.
@@ -181,14 +185,19 @@
   }
 
   // @Transient keeps this derived accessor out of the mapping. It returns null without a lookup
-  // when no company key is set; otherwise each call goes to JPA.get.
+  // when no company key is set; otherwise each call goes to JPA.get. A key that leads to no record
+  // also gives null, but is logged as a warning so that the two cases can be told apart.
   @Transient
   public BsiCompany getBsiCompany() {
     if (getCompanyKey() == null) {
       return null;
     }
 
-    return JPA.get(BsiCompany.class, getCompanyKey());
+    BsiCompany company = JPA.get(BsiCompany.class, getCompanyKey());
+    if (company == null) {
+      logMissingRecord("company", "COMPANY_NR", getCompanyKey());
+    }
+    return company;
   }
 
   // Mapped only so queries can join to BsiCompany over COMPANY_NR. Because insertable and
@@ -207,14 +216,32 @@
   @SuppressWarnings("unused")
   private void setJoinCompany(BsiCompany o) {}
 
-  // Works like getBsiCompany for the person key: null without a lookup when no key is set.
+  // Works like getBsiCompany for the person key: null without a lookup when no key is set, null
+  // and a warning when the key leads to no record.
   @Transient
   public BsiPerson getBsiPerson() {
     if (getPersonKey() == null) {
       return null;
     }
 
-    return JPA.get(BsiPerson.class, getPersonKey());
+    BsiPerson person = JPA.get(BsiPerson.class, getPersonKey());
+    if (person == null) {
+      logMissingRecord("person", "PERSON_NR", getPersonKey());
+    }
+    return person;
+  }
+
+  // Reports a key of this call that is set but leads to no record. The change time helps to tell
+  // old leftovers from current problems. The phone number is left out on purpose, because logs are
+  // read more widely than the table. The text is concatenated, not formatted with placeholders, so
+  // that keys appear without grouping separators.
+  private void logMissingRecord(String recordName, String columnName, Object recordKey) {
+    if (!LOG.isLoggable(Level.WARNING)) {
+      return;
+    }
+
+    LOG.warning("CTI call " + getKey() + " refers to a " + recordName + " that could not be loaded: "
+        + columnName + "=" + recordKey + ", evtChange=" + getEvtChange());
   }
 
   // Mirrors getJoinCompany for PERSON_NR: it is read-only for persistence and always null in Java.
